The encounter problem list access check stops at the first thing that fails. When a patient holds the deny key and the organization's server also lacks the problem list feature, the answer is only MISSING_SECURITY. The missing server update stays hidden until the key is lifted, so the two causes can only be found one after the other. Callers should be able to get every reason an encounter is blocked at once, in the order the checks apply, and nothing when access is allowed. The existing single-result check must keep giving the same answers as today.

The encounter access check is an if/else chain. A null context, patient or organization gives NOT_AUTHENTICATED. After that, a patient for whom isAllowedFor("DENYMyChartNowProblemList") is true gives MISSING_SECURITY, a server without SupportedFeature.PROBLEM_LIST gives MISSING_SERVER_UPDATE, and anything else gives ACCESS_ALLOWED. The chain leaves at the first hit, which is right for a yes-or-no gate but throws away whatever else is wrong.

That loss is real only once the context is complete, because the deny key and the server feature are independent facts. One sits on the patient and the other on the organization, and both can be unfavourable together. MISSING_SECURITY then reads as if lifting the key were enough, and the server problem only surfaces on the next attempt. Someone working out why the screen is unavailable has to resolve one cause to discover the other.

I want a second question on the same class that returns a list of ComponentAccessResult values, one per failing check, and I call it getEncounterProblemListBlockers. An empty list means nothing stands in the way, so ACCESS_ALLOWED never appears in it. An incomplete context yields a list holding only NOT_AUTHENTICATED and returns at once: without a patient and an organization the other two checks have nothing to ask, and going on would fail on a null.

The existing check should be derived from the list rather than kept beside it. If I left the chain alone and wrote the rules a second time, the two could drift apart as soon as someone added a rule to one of them. With the list as the only place where the encounter rules live, the single result is the first blocker, or ACCESS_ALLOWED when there is none. Changing the single result to carry several reasons is the other route, but its return type is part of an overridden method, so that would reach into the interface and every caller for no gain.

Take a complete context whose patient holds the deny key, on a server without the feature. Today the check returns MISSING_SECURITY and nothing reveals the rest. Afterwards the list is MISSING_SECURITY followed by MISSING_SERVER_UPDATE, and the check still returns MISSING_SECURITY because it takes the first entry. For a patient without the deny key on the same server, the chain gives MISSING_SERVER_UPDATE today. The list then holds just that value, and the check returns it as before.

Order therefore carries meaning, and the deny key has to be tested before the feature. The present comment explains the precedence through the sequence of the checks, so I reword it to say that being added first is what keeps the deny key the answer when both fail. One small difference is that isFeatureAvailable is now also asked when the deny key is held. It is probably a plain lookup with no side effects, which is worth confirming, but the organization is already known to be non-null at that point. The header comment also needs a sentence about the full listing, since it currently describes only the first failing check deciding.

I keep the new method on this class and leave IProblemListComponentAPI alone, since a new interface method would oblige any other implementation to follow. MyChartManager builds the class with new ProblemListComponentAPI(), and that keeps working because no constructor changes. The cost is that code holding only the interface type cannot ask for the full list yet; extending the interface can come later if such a caller turns up. A fresh ArrayList per call means a caller may alter what it receives without affecting anyone else.

Tests should pin down all four combinations of deny key and server feature on a complete context, comparing the list exactly, order included, and checking the single result next to it. The case where both fail matters most, because it is the only one where the list says more than the single answer. Null context, null patient and null organization should each give a list with NOT_AUTHENTICATED alone, and the single check should return that same value without throwing.

@@ -2,7 +2,8 @@
  * Decides whether a patient or an encounter may use the problem list, and builds the encounter
  * problem list screen. Both access checks first require a context with a patient and an
  * organization, returning NOT_AUTHENTICATED otherwise. They then apply their own rules in a fixed
- * order, so the first failing check decides the result.
+ * order, so the first failing check decides the result. For an encounter, all failing checks can
+ * also be listed, in that same order.
  */
 package com.brivitra.patientengagement.problemlist;
 
@@ -16,27 +17,17 @@
 import com.brivitra.patientengagement.core.session.SupportedFeature;
 import com.brivitra.patientengagement.problemlist.encounter.ProblemListParentFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProblemListComponentAPI implements IProblemListComponentAPI {
 
 
     @Override
     public ComponentAccessResult getEncounterProblemListAccess(EncounterContext encounterContext) {
-        if (encounterContext == null
-                || (encounterContext.getPatient() == null)
-                || (encounterContext.getOrganization() == null)) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
-        }
-        // Holding the deny key blocks access even on a server that supports the feature, because
-        // this security check runs before the feature check.
-        if (encounterContext.getPatient().isAllowedFor("DENYMyChartNowProblemList")) {
-            return ComponentAccessResult.MISSING_SECURITY;
-        }
-        else if (!encounterContext.getOrganization().isFeatureAvailable(SupportedFeature.PROBLEM_LIST)) {
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
-        }
-        else {
-            return ComponentAccessResult.ACCESS_ALLOWED;
-        }
+        List<ComponentAccessResult> blockers = getEncounterProblemListBlockers(encounterContext);
+        // The blockers come in the order of the checks, so the first one decides the result.
+        return blockers.isEmpty() ? ComponentAccessResult.ACCESS_ALLOWED : blockers.get(0);
     }
 
     @Override
@@ -67,4 +58,28 @@
         return ProblemListParentFragment.newInstance(context, title);
     }
 
+    /**
+     * Lists every reason why the encounter may not use the problem list, in the order in which the
+     * checks apply. The list is empty when access is allowed. An incomplete context gives only
+     * NOT_AUTHENTICATED, because the other checks need both the patient and the organization.
+     */
+    public List<ComponentAccessResult> getEncounterProblemListBlockers(EncounterContext encounterContext) {
+        List<ComponentAccessResult> blockers = new ArrayList<>();
+        if (encounterContext == null
+                || (encounterContext.getPatient() == null)
+                || (encounterContext.getOrganization() == null)) {
+            blockers.add(ComponentAccessResult.NOT_AUTHENTICATED);
+            return blockers;
+        }
+        // Holding the deny key blocks access even on a server that supports the feature. It is
+        // added first, so it stays the deciding result when both checks fail.
+        if (encounterContext.getPatient().isAllowedFor("DENYMyChartNowProblemList")) {
+            blockers.add(ComponentAccessResult.MISSING_SECURITY);
+        }
+        if (!encounterContext.getOrganization().isFeatureAvailable(SupportedFeature.PROBLEM_LIST)) {
+            blockers.add(ComponentAccessResult.MISSING_SERVER_UPDATE);
+        }
+        return blockers;
+    }
+
 }
